The email verification screen mails a fresh code every time its view is built. If the device is rotated, the activity is recreated, or the user comes back to this screen from the back stack, a new code goes out and the one-minute countdown starts over. The code the user may be typing from the first email can then stop matching. Tapping the countdown view also sends another code while the countdown is still running.

A code sent from this screen should stay the one in use until its countdown runs out. A rebuilt screen should resume the remaining countdown rather than send again, and resending should only be possible once the countdown has run out.

Today `initView` does two jobs at the start and end of its setup. It builds `VerifyEmailPresenter` with the email, and then it calls `presenter.sendCode()` unconditionally. `initView` runs whenever the fragment's view is created, not once per fragment. So anything that rebuilds the view goes through that call again. That includes a configuration change that recreates the activity, restoring after the process was killed, and popping back to this fragment if its view was torn down. Each of those mails another code. According to the interface comment, the presenter then calls `startCountdown`, which hands the full 60000 milliseconds to `countTimer` again.

The effect on the user is easy to picture. Say the code goes out and the countdown starts. Twenty-five seconds later the user rotates the phone while reading the email. The screen comes back with the countdown reset to a full minute, and a second email arrives. Whichever code the backend now accepts, the user has two in their inbox and no hint which one to type. The code input keeps its text because `TextInputEditText` has an id and saves its own state. So the typed first code is still there, while the server may already expect the second.

The countdown view's click listener has a related gap. It calls `presenter.sendCode()` with no check on whether a countdown is still running. `CountTimeView` probably ignores or disables taps while counting, but nothing in this fragment relies on that. After a rebuild, the fresh `countTimer` instance also knows nothing about an earlier send. The rule "one code per countdown window" should live where the state lives, in this fragment.

The root cause is that the only record of "a code was sent and is still fresh" is the running `CountTimeView`. That view dies with the fragment's view and with the activity. What I need is a small piece of state owned by the fragment itself: the moment the current countdown ends. It should survive both view destruction (a plain field does that, because the fragment instance outlives its view on the back stack) and instance recreation (saving it in `onSaveInstanceState` and reading it back does that).

I store an absolute deadline rather than the remaining milliseconds. The remaining time at the moment of saving goes stale while the app sits in the background. A deadline lets me compute what is really left whenever the view comes back. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is not affected by the user or network changing the wall clock, and it keeps counting across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs an `android.os.SystemClock` import, which is part of the platform the file already imports from.

The deadline is set in one place, `startCountdown`. That is where the presenter signals that a send succeeded. Setting it there means a failed send never marks a code as fresh: the presenter shows a message instead, and the deadline stays at 0 or in the past, so an immediate retry is still allowed. `startCountdown` keeps its signature and its existing behaviour of `setTime` then `start`. It just records `elapsedRealtime() + millis` first. Its comment says the presenter passes 60000; I extend that comment, because `initView` now also calls it with what is left of an earlier countdown.

A small private helper computes the milliseconds left: the deadline minus now, floored at zero. A deadline of 0 (nothing sent yet) gives a large negative difference and so reads as 0. That means I don't need a separate "never sent" flag. Both `initView` and the click listener ask this helper, so they cannot disagree about whether a code is still fresh.

In `initView`, the unconditional `presenter.sendCode()` becomes a branch. If time is left, I call `startCountdown` with that remainder. That puts the countdown view back where it was and re-records the same deadline, since now plus the remainder equals the old deadline. Otherwise I send as before. Casting the remainder to int is safe, because it can never exceed what was passed to `startCountdown`, which takes an int. I deliberately do not call `focusCodeInput` on the resume path. On a rebuild the user may have been doing something else, and popping the keyboard is the presenter's decision after a real send.

For the click listener, a tap while time is left simply returns. I prefer this to showing a message. The running countdown already tells the user when they can resend, and the presenter's messages are its own to choose. Once the countdown has run out, the tap sends exactly as it does now, and the new `startCountdown` call moves the deadline forward.

Reading the saved deadline needs a hook that runs before `initView`. `initData` only receives the arguments bundle, and `initView` receives only the view. So I override `onCreate(Bundle)`, call `super.onCreate` first, and read the long from the saved state under a private key constant. `onSaveInstanceState` writes it after calling `super`. The key is local to this fragment's own saved state. It is not stored data or a setting anything else depends on.

`onDestroyView` keeps stopping `countTimer` after the base class cleanup. The deadline field is intentionally left alone there, because that is exactly what lets a view rebuilt from the back stack resume. I update its comment to say so, so nobody later "cleans up" by zeroing it. The file's header comment says `initView` sends a code at once and that the countdown view resends on tap. Both statements become conditional, so I rewrite that paragraph to describe the resume and the resend rule.

Some things deliberately stay as they are. `onCodeVerified` still passes the email and the current input to `PasswordFragment`. The next button still verifies with type "register". `onHiddenChanged` still retitles the toolbar. When the fragment is only hidden and shown again, its view survives and the countdown keeps running untouched. Because a brand-new fragment from `newInstance` always starts with a zero deadline, the first visit from `RegisterFragment` still mails a code immediately, just as the registration flow expects. That flow is: type the mailed code, tap next.

Two example values. Suppose a send succeeds at elapsed realtime 100000, so the deadline becomes 160000. Now the activity is recreated at 125000. Under the present lines, `initView` calls `sendCode`, a second email goes out, and the countdown shows a fresh 60 seconds. Under the new lines, the remainder is 35000, the countdown resumes at 35 seconds, and no email is sent. If instead the screen is rebuilt at 170000, the remainder is 0, and a new code is sent exactly as today. A tap on the countdown at 130000 does nothing; a tap at 161000 sends.

A test should pin down the observable promise. In the registration flow, recreate the activity right after `VerifyEmailFragment2` appears. Then assert that only one code was mailed for that address, and that typing that code and tapping next still reaches the password step. A second case should advance the clock past the countdown, recreate the screen, and check that a new code is mailed then.

@@ -1,13 +1,17 @@
 /*
  * Second step of email registration: it sends a verification code to the email from its arguments
  * and checks the code the user types. initView builds VerifyEmailPresenter with that email and
- * sends a code at once. The presenter then starts the countdown and focuses the input, or shows a
- * message. The countdown view resends on tap, and the next button verifies with type "register".
- * onCodeVerified hands the email and typed code to PasswordFragment through the listener.
+ * sends a code at once, unless a countdown from an earlier send is still running: the countdown's
+ * deadline survives a rebuilt view and a saved instance state, and then the countdown resumes
+ * instead of a new code being mailed. The presenter starts the countdown and focuses the input
+ * after a send, or shows a message. The countdown view resends on tap once the countdown has run
+ * out, and the next button verifies with type "register". onCodeVerified hands the email and typed
+ * code to PasswordFragment through the listener.
  */
 package com.eltara.express100.mvp.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     private ConstraintLayout rootLayout;
     private String email;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown of the last
+    // successful send ends; 0 while no code has been sent from this screen.
+    private long countdownDeadline;
+
     public static VerifyEmailFragment2 newInstance(String email) {
         Bundle args = new Bundle();
         args.putString("email", email);
@@ -51,6 +61,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the deadline of a countdown that was running before the fragment was
+        // recreated, so initView can resume it instead of mailing a fresh code.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_email;
     }
@@ -71,6 +97,11 @@
         countTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the countdown still runs would mail another code while the user may
+                // still be typing the previous one; only send again once it has run out.
+                if (remainingCountdown() > 0L) {
+                    return;
+                }
                 presenter.sendCode();
             }
         });
@@ -85,8 +116,14 @@
         // Fills the email into the prompt string and colours the email text inside it.
         emailText.setText(SpanUtils.highlight(AppContextUtils.getFormattedString(R.string.verify_email_fragment_code_send_2_email, email), email, AppContextUtils.getColor(R.color.blue_kuaidi100)));
 
-
-        presenter.sendCode();
+        // A code mailed before the view was rebuilt stays the one in use while its countdown runs,
+        // so the countdown resumes from what is left; only without one is a code sent at once.
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            startCountdown((int) remaining);
+        } else {
+            presenter.sendCode();
+        }
 
         // The toolbar belongs to the activity and other screens retitle it, so the title is set
         // here and again in onHiddenChanged.
@@ -102,9 +139,20 @@
 
     @Override
     public void startCountdown(int millis) {
-        // Takes milliseconds; the presenter passes 60000, a one-minute countdown.
+        // Takes milliseconds; the presenter passes 60000, a one-minute countdown, after a send,
+        // and initView passes what is left of an earlier countdown. The deadline is recorded so a
+        // rebuilt view can resume the countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         countTimer.setTime(millis);
         countTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the countdown of the last successful send, or 0 when no code has been
+     * sent from this screen or the countdown has run out.
+     */
+    private long remainingCountdown() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -127,7 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown once the view is torn down, after the base class cleanup.
+        // Stops the countdown once the view is torn down, after the base class cleanup. The
+        // deadline is kept, so a view rebuilt from the back stack resumes the countdown.
         countTimer.stop();
     }
 
